Localized strings can only be looked up as fixed text. A resource with placeholders comes back with them unfilled, so each screen must format it itself and may use the wrong locale. Let callers supply values when localizing a key. Plain lookups must behave as now.

The localize extension resolves a key with getIdentifier and, when the lookup is positive, returns context.getString(resId); otherwise it returns the key itself. That form of getString does no formatting. If a resource holds "%1$d points left", the caller receives exactly that text, placeholder included, and has to run its own format call. Such a call uses the JVM default locale unless the caller remembers otherwise, while the text comes from localizedContext, so digits and separators can follow a different language from the words around them.

I want a form of localize that takes the values and passes them to getString(resId, *formatArgs) on the same context, because that call formats with the locale of the context's configuration. I keep it beside the existing function instead of giving that one a vararg parameter. With a single vararg version, a plain call would reach the formatting getString with an empty array, and a resource reading "Save 50%" would then throw on the lone percent sign. Kotlin prefers the function without a vararg when there are no arguments, so existing plain calls keep their path.

With the example above, "points_left".localize() gives "%1$d points left" today and still does. The new call "points_left".localize(1200) gives the sentence with the number filled in; had the resource used %1$,d, the grouping would follow the app's language. For a key with no resource, such as "no_such_key", both forms return "no_such_key". I do not format the key in that case, since it was never written as a format string and may contain a percent sign.

Arguments that do not fit the placeholders make the formatter throw, and I leave that visible because it means the resource and the call disagree. A test should pin down a filled placeholder under a non-default app language, a missing key passed with arguments, and a plain lookup of a string containing a bare percent sign. The header comment speaks of one extension, so it needs to cover both.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers and badge IDs into drawable resource names and resolves them at run time with
  * getIdentifier. The card methods return the ID when the lookup is positive and null otherwise.
- * The list methods drop any name that resolves to 0. The localize extension resolves string
- * resources the same way, through MainActivity.localizedContext.
+ * The list methods drop any name that resolves to 0. The localize extensions resolve string
+ * resources the same way, through MainActivity.localizedContext; the one that takes arguments also
+ * fills the placeholders of the string.
  */
 package com.zalsavel.user_app.utils
 
@@ -149,3 +150,16 @@
     val resId = context.resources.getIdentifier(this, "string", context.packageName)
     return if (resId > 0) context.getString(resId) else this
 }
+
+/**
+ * The string resource named by this key, with its placeholders filled from formatArgs in the app's
+ * current language; a key with no resource is returned as it is, without the arguments.
+ */
+@SuppressLint("DiscouragedApi")
+fun String.localize(vararg formatArgs: Any): String {
+    val context = MainActivity.localizedContext
+    // getString formats with the locale of localizedContext, so numbers follow the same language
+    // as the text. A missing key is never used as a format string, as it may hold a percent sign.
+    val resId = context.resources.getIdentifier(this, "string", context.packageName)
+    return if (resId > 0) context.getString(resId, *formatArgs) else this
+}
